The game activity does not shut its views down with its own lifecycle. When it is destroyed it logs "Destroy WebView" but never releases the WebView, and the banner ad is never paused, resumed or destroyed. While the app is in the background the page and the banner keep running. A delayed banner layout callback, or a script that was queued for the page, can also still run after the activity is gone. The WebView and the banner should pause, resume and be released together with the activity, and late work should be dropped once it is destroyed.

Right now the lifecycle methods deal only with the rewarded ad. onPause calls rewardedAd.pause(this), onResume calls rewardedAd.resume(this), and onDestroy calls rewardedAd.destroy(this) after logging "Destroy WebView". Despite that log line, nothing ever calls destroy on webView. The banner AdView, which the activity loads and keeps in bannerAd, has no pause, resume or destroy calls at all. So when the user switches away, the banner keeps refreshing and the page keeps rendering. When the activity is torn down, the WebView and the AdView are simply left for the garbage collector, with the JavaScript bridge still registered.

There is also timing work that can outlive the activity. After onAdLoaded the banner listener posts a runnable with a 200 ms delay, on a fresh Handler for the main looper. That runnable reads bannerAd.getHeight() and webView.getHeight() and then calls runJavascript("setBattlePosition", h, w). runJavascript itself posts onto the WebView and later calls evaluateJavascript or loadUrl. Nothing holds on to that Handler, so nothing can cancel the delayed layout callback. If the activity is finishing when it fires, it drives a script into a WebView that should already be released.

The wanted outcome is plain lifecycle symmetry. In onPause the banner pauses and the WebView is told to pause. In onResume both resume. In onDestroy pending delayed work is dropped, the banner is destroyed, and the WebView is detached and destroyed. That last step makes the existing log message true.

For the delayed callback I keep one Handler on the main looper in a field, mainHandler, and use it for the 200 ms banner layout post instead of creating a new Handler each time. onDestroy can then call mainHandler.removeCallbacksAndMessages(null), which drops a layout callback that has not run yet. Scripts already handed to webView.post are a separate case, because they sit in the view's queue and not in my Handler. For those I add a boolean, webViewDestroyed, which onDestroy sets before it destroys the WebView. The runnable inside runJavascript returns early when the flag is set. I could have set webView to null instead, but JsBridge callbacks and the rewarded listener call into methods that post through webView, so a null field would turn a harmless late call into a NullPointerException. The flag keeps those calls safe and silent.

For pausing the page there are two tools on WebView: the per-instance onPause/onResume, and the process-wide pauseTimers/resumeTimers. The process-wide pair looks tempting because it actually stops JavaScript timers. But showInterstitialAd and showRewardedAd open ads in their own activities, and those probably render in WebViews of their own. Showing one of those ads pauses this activity, so pauseTimers would freeze the very ad the user is about to watch. That would likely break the rewarded flow that ends in undoMove. So I use only webView.onPause() and webView.onResume(), which affect this WebView alone.

The banner needs care because bannerAd is not always set. It is probably left null on some screens, since onCreate assigns it only conditionally. Every new banner call is therefore guarded with a null check, just as the layout code already treats the banner as optional. rewardedAd and webView are always assigned in onCreate, so they get no such guards, in line with how the rewarded ad calls are written now.

For the WebView I stop loading, remove the "Android" JavaScript interface, detach it from its parent if the parent is a ViewGroup, and then call destroy. The WebView documentation expects the view to be out of the hierarchy before destroy. Detaching needs an import of android.view.ViewGroup. Everything runs before super.onDestroy(), the same order the rewarded ad cleanup already uses. In onPause the new calls also come before super.onPause(), and in onResume they come before super.onResume(), matching the rewarded ad calls there.

Take an example. The banner loads and the user presses back twice within the toast window, so the activity finishes inside the 200 ms delay. Today the runnable still fires, reads the heights and evaluates a script with roughly this shape: javascript:try{setBattlePosition('50','1200')}catch(error){Android.onError(error.message);}. That script lands in a WebView that is on its way out and was never destroyed. With the change, onDestroy removes the pending callback, so nothing runs. A second case: a rewarded ad finishes loading just as the activity is destroyed, and notifyAdLoaded posts window.game.adLoaded. If that runnable reaches the queue after onDestroy, it now sees webViewDestroyed and returns without touching the destroyed view.

Nothing callers depend on changes. shareResult, showRewardedAd, showInterstitialAd, checkRewardedAdLoaded, loadRewardedAd, notifyAdLoaded and undoMove keep their signatures and behaviour while the activity is alive. onBackPressed and onRequestPermissionsResult are untouched. The setBattlePosition arguments and their order stay the same, and only the Handler that schedules them changes. The comment in runJavascript about posting to the UI thread stays accurate. I add a short comment for the early return.

A test should pin down a few things. After the activity is driven through pause and resume, the WebView's onPause and onResume have been called. After destroy, the WebView has no parent and further runJavascript calls evaluate nothing. A pending banner layout callback posted through mainHandler does not run once the activity is destroyed. The existing back press and permission tests should pass unchanged.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -44,6 +45,17 @@
 public class MainActivity extends AppCompatActivity {
 
     private WebView webView;
+    /**
+     * Set in onDestroy once the WebView is released, so scripts posted before that are dropped
+     * instead of reaching a destroyed view.
+     */
+    private boolean webViewDestroyed;
+
+    /**
+     * Schedules the delayed banner layout callback. Kept in a field so onDestroy can drop a
+     * callback that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -158,7 +170,7 @@
                     try {
                         // The 200 ms delay gives the layout pass started by VISIBLE time to run
                         // before the banner and WebView heights are read.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -200,19 +212,42 @@
     @Override
     public void onDestroy() {
         Log.i("2048_Puzzle_Game", "Destroy WebView");
+        // Drops a pending banner layout callback so it cannot reach the WebView after this point.
+        mainHandler.removeCallbacksAndMessages(null);
         rewardedAd.destroy(this);
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        // The WebView is detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         rewardedAd.pause(this);
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        // Only this WebView is paused. The process-wide pauseTimers would also freeze ads that
+        // are shown in their own activities while this one is paused.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         rewardedAd.resume(this);
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+        webView.onResume();
         super.onResume();
     }
 
@@ -255,6 +290,10 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // A script posted before onDestroy may reach the queue after the WebView is gone.
+                if (webViewDestroyed) {
+                    return;
+                }
                 // evaluateJavascript exists from API 19. Older devices run the script through a
                 // javascript: URL instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
